Fetching the data the authorization page shows has no time limit. If the server call hangs, the page waits forever and the caller never gets an answer. Every later fetch also waits, because fetches queue on one worker.

Hosts need a way to bound the wait. When the limit passes, the callback should get an error with a distinct error code, so the host can end the flow. The server's late answer must then be ignored, so the callback is answered exactly once. Without a limit set, behaviour stays as it is today.

Today fetchAuthData hands a Runnable to the single-thread worker that init creates. That Runnable calls OpenAuthService.fetchAuthData(request) and then passes the result to onSuccess, or passes the AuthException's code and message to onError. Nothing bounds how long the server call may take. The callback hears nothing until the call returns or throws. The worker has exactly one thread, so every fetch submitted after a stuck one sits in the queue behind it and is also silent. The dialog starts its page by calling fetchAuthData, so a hung call leaves the page with nothing to show and no signal to give up.

The gap is that the caller cannot say how long it is willing to wait. I want an opt-in limit. A host sets it through setFetchTimeout(long, TimeUnit) and it is stored as milliseconds in a new fetchTimeoutMillis field. The field defaults to 0, which means wait without limit, exactly as now. A negative value is a caller mistake, so the setter rejects it with an IllegalArgumentException and does not quietly treat it as "no limit". The limit is read once when a fetch is submitted, so changing it affects only later fetches. The setter's comment says so.

For the timeout itself I need something that fires after a delay, independent of the worker. The worker cannot time itself out, because it is the thread that is blocked. So init also builds a single-thread ScheduledExecutorService, timer. Its threads are daemon threads, like the worker's, so a pending timeout does not keep the process alive any more than a pending fetch does. Both executors need the same named daemon thread factory. Rather than repeat the anonymous ThreadFactory, I move it into a small private static daemonFactory(name) and use it with "open-auth" for the worker, as today, and "open-auth-timeout" for the timer. A scheduled executor starts its thread only when the first task is scheduled, so hosts that never set a limit pay nothing beyond the executor object.

The central rule is that the callback answers exactly once. The server result and the timeout race each other. Each fetch gets its own AtomicBoolean answered. Whichever side first succeeds in compareAndSet(false, true) delivers its answer. The other side finds the flag already set and stays silent. That covers all three outcomes on the server side, success, AuthException, or a late answer of either kind, against the timer firing at any moment. Without the flag, a host could receive onError for the timeout and then onSuccess a few seconds later. Most likely it would close the page on the first and then try to render on the second.

The code considers and rejects one other approach: interrupting the stuck fetch. The obvious route is to switch worker.execute to submit and cancel the Future. But submit catches any RuntimeException thrown from the callbacks and stores it in the Future, where nobody looks. Today such an exception escapes on the worker thread just as execute delivers it, and I do not want to hide crashes quietly. Interrupting the thread directly is also unsafe, because by the time the timer fires the worker may already be running the next fetch. Nothing suggests the server call responds to interrupts anyway. So the timeout does not stop the call. It only answers the caller and marks the late result to be dropped. The worker stays busy until the server returns. The comment next to the schedule call states this plainly.

A consequence is that the limit counts from submission, not from when the fetch starts running. Time spent queued behind an earlier fetch counts against it. For the caller this is the right measure, because it bounds how long the page waits. The comment says this too.

Some examples, with a limit of 3000 ms. If the server answers after 1000 ms, the current code calls onSuccess at about 1000 ms. The new code does the same, and the timer task at 3000 ms finds answered set and does nothing. If the server answers after 5000 ms, the current code calls onSuccess at about 5000 ms. The new code calls onError(ERROR_FETCH_TIMEOUT, "timeout") at about 3000 ms and drops the result that arrives at 5000 ms. Now take two fetches submitted together, each taking 2000 ms on the server. The second starts at 2000 ms and would finish at 4000 ms, so under the new code it times out at 3000 ms while the first succeeds at 2000 ms. With the default of 0, no timer task is scheduled at all and both answer as they do today.

The timeout needs an error code the host can recognise. I add a public ERROR_FETCH_TIMEOUT next to ERROR_CANCEL, with the value -3. Hosts that turn an onError code into the activity result will probably pass it through as the response error code. sendAuthResponse maps every non-zero code to RESULT_CANCELED, so a timed-out flow ends as a cancelled result with code -3. This is a new value that only appears when a host opts in. No existing code path produces it, so saved data and current results are unchanged.

Smaller details follow from the design. To guard onSuccess, I first have to hold the fetched value in a local variable, not pass the call straight through. I type it as OpenAuthData, which is probably what onSuccess takes, since the callers store what they receive in authData. onSuccess stays inside the try and onError inside the catch, as before, so an AuthException from the server is still the only thing the catch handles. The fetchAuthData comment currently says answers come on the worker thread. That is no longer always true, so it now says answers come on a background thread: the worker for a server answer, the timer for a timeout. Callers already hop to their UI thread, so neither thread matters to them. The comment that a missing init() fails at the execute call stays true, because the timer is only reached after that call.

Imports change to match. ScheduledExecutorService, TimeUnit and AtomicBoolean are added. Executor stays, because worker keeps its type. ThreadFactory is still used by the new helper.

A test should pin down four things. First, with no limit, a slow fake server still produces exactly one onSuccess. Second, with a short limit and a server slower than it, onError arrives with ERROR_FETCH_TIMEOUT and the message "timeout", and onSuccess never follows. Third, with a limit and a fast server, exactly one onSuccess arrives and nothing fires later. Fourth, setFetchTimeout with a negative value throws. A check that a second queued fetch can time out while the first succeeds would confirm that the limit counts from submission.

@@ -20,7 +20,10 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs one authorization for a page: fetches what it shows, sends the response to the caller
@@ -33,11 +36,16 @@
     public static final String KEY_AUTH_CODE = "_aweme_open_auth_code";
     public static final String KEY_GRANTED = "_aweme_open_auth_granted_permissions";
     public static final int ERROR_CANCEL = -2;
+    /** Passed to OpenAuthDataCallback.onError when a fetch does not answer within the fetch timeout. */
+    public static final int ERROR_FETCH_TIMEOUT = -3;
 
     public OpenAuthData authData;
     private final Authorization.Request request;
     private final AuthCallback callback;
     private Executor worker;
+    private ScheduledExecutorService timer;
+    // 0 waits for the server however long it takes.
+    private long fetchTimeoutMillis;
 
     public AuthHelper(Authorization.Request request, AuthCallback callback) {
         this.request = request;
@@ -45,36 +53,74 @@
     }
 
     /**
-     * Sets up the background worker the server calls run on.
+     * Limits how long fetchAuthData waits for the server. After the limit the callback gets
+     * onError with ERROR_FETCH_TIMEOUT and a late answer, if any, is dropped. 0, the default,
+     * waits without limit. Applies to fetches started after this call.
+     */
+    public void setFetchTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeout);
+        }
+        fetchTimeoutMillis = unit.toMillis(timeout);
+    }
+
+    /**
+     * Sets up the background worker the server calls run on, and the timer that ends fetches
+     * which outlast the fetch timeout.
      */
     public void init() {
-        // With one thread, fetches queue and run in the order they were submitted. As a daemon
-        // thread, a pending fetch does not keep the process alive.
-        worker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        // With one thread, fetches queue and run in the order they were submitted. As daemon
+        // threads, neither a pending fetch nor a pending timeout keeps the process alive.
+        worker = Executors.newSingleThreadExecutor(daemonFactory("open-auth"));
+        timer = Executors.newSingleThreadScheduledExecutor(daemonFactory("open-auth-timeout"));
+    }
+
+    private static ThreadFactory daemonFactory(final String name) {
+        return new ThreadFactory() {
             @Override
             public Thread newThread(Runnable r) {
-                Thread thread = new Thread(r, "open-auth");
+                Thread thread = new Thread(r, name);
                 thread.setDaemon(true);
                 return thread;
             }
-        });
+        };
     }
 
     /**
-     * Answers on the worker thread; the callers hop to their UI thread.
+     * Answers exactly once on a background thread: the worker thread for a server answer, the
+     * timer thread for a timeout. The callers hop to their UI thread.
      */
     public void fetchAuthData(Context context, final TtAuthClient.OpenAuthDataCallback callback) {
+        final AtomicBoolean answered = new AtomicBoolean(false);
         // worker is null until init() runs, so calling this first fails here.
         worker.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    callback.onSuccess(OpenAuthService.fetchAuthData(request));
+                    OpenAuthData data = OpenAuthService.fetchAuthData(request);
+                    if (answered.compareAndSet(false, true)) {
+                        callback.onSuccess(data);
+                    }
                 } catch (OpenAuthService.AuthException e) {
-                    callback.onError(e.code, e.getMessage());
+                    if (answered.compareAndSet(false, true)) {
+                        callback.onError(e.code, e.getMessage());
+                    }
                 }
             }
         });
+        long timeoutMillis = fetchTimeoutMillis;
+        if (timeoutMillis > 0) {
+            // The timeout counts from submission, so time queued behind an earlier fetch counts
+            // too. The worker is not interrupted: it stays busy until the server answers.
+            timer.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    if (answered.compareAndSet(false, true)) {
+                        callback.onError(ERROR_FETCH_TIMEOUT, "timeout");
+                    }
+                }
+            }, timeoutMillis, TimeUnit.MILLISECONDS);
+        }
     }
 
     public void sendAuthResponse(Authorization.Request request, Authorization.Response response, Activity activity) {
